Going to the sign-in screen from the token checkout always makes the device forget the stored wallet first. Sometimes the user only needs to sign in again and should keep the saved wallet and its cards. Please add a way to open sign-in without clearing the stored wallet, while today's behaviour stays the default.

Today `proceedToSignIn` does two things every time. It gets the `Analytics` instance and calls `clearSession` with the stored wallet, `checkoutData`, the repository and the logger. Then it calls `view.navigateToSignIn(createSignInRequest())`. A caller that wants the sign-in screen but not the clearing has only one option. It has to repeat the navigation itself, the way the checkout and pairing callbacks probably do when they build a sign-in request for session-expired errors. This helper cannot express "re-authenticate but keep the wallet", and that case is common when a user only needs to sign in again.

I am adding an overload that takes a `keepStoredWallet` flag. The no-argument `proceedToSignIn()` stays, and it delegates with `false`, so the fragment's existing call still clears and then navigates in the same order. I am not adding a separate navigate-only method. That would split one action into two entry points that could drift apart. One method keeps the order of clearing before `createSignInRequest` in a single place. A flag on the call also fits better than a field on the presenter, because the choice belongs to each navigation and not to the presenter's lifetime.

The sign-in request does not depend on the flag. `createSignInRequest` reads `checkoutId` from `checkoutData` and `userId` from the view model, never from the cleared session. So both paths hand the same `SignIn` to the view. Examples: `proceedToSignIn()` calls `clearSession(checkoutRepository.getMexWallet(), ...)` and then navigates, exactly as now. `proceedToSignIn(true)` skips `getMexWallet` and `clearSession` entirely and only navigates. `proceedToSignIn(false)` behaves like the no-argument call. The class header comment currently says `proceedToSignIn` always clears first, so it has to mention the exception. The method's Javadoc moves to the flagged overload and describes both cases.

A test should pin down three things. `clearSession` runs before `navigateToSignIn` for the no-argument call and for `false`. It is never invoked for `true`. `navigateToSignIn` receives an equal sign-in request in all three cases.

@@ -4,7 +4,8 @@
  * state, so both are fixed for the presenter's lifetime. CheckoutWithTokenCallback and
  * PairingCallback read its view and write its transaction fields. createSignInRequest builds the
  * sign-in target used both for normal navigation and for session-expired errors. proceedToSignIn
- * clears the stored wallet session first and then navigates.
+ * clears the stored wallet session first and then navigates, unless the caller asks to keep the
+ * stored wallet.
  */
 package com.sylatix.mp.checkout;
 
@@ -75,16 +76,24 @@
         view.navigateToAddCard();
     }
 
+    final void proceedToSignIn() {
+        proceedToSignIn(false);
+    }
+
     /**
-     * The stored wallet's cards and details are cleared before navigating, so the device forgets
-     * the wallet before the sign-in screen opens.
+     * Opens the sign-in screen. When keepStoredWallet is false the stored wallet's cards and
+     * details are cleared before navigating, so the device forgets the wallet before the sign-in
+     * screen opens. When it is true the stored wallet is left in place, so a user who only needs
+     * to sign in again keeps the saved wallet.
      */
-    final void proceedToSignIn() {
-        final Analytics checkoutManager = Analytics.getInstance();
+    final void proceedToSignIn(final boolean keepStoredWallet) {
+        if (!keepStoredWallet) {
+            final Analytics checkoutManager = Analytics.getInstance();
 
-        // Clearing runs before createSignInRequest, but checkoutId and userId are read from
-        // checkoutData and the view model, not from the cleared session.
-        checkoutManager.clearSession(checkoutRepository.getMexWallet(), checkoutData, checkoutRepository, eventLogger);
+            // Clearing runs before createSignInRequest, but checkoutId and userId are read from
+            // checkoutData and the view model, not from the cleared session.
+            checkoutManager.clearSession(checkoutRepository.getMexWallet(), checkoutData, checkoutRepository, eventLogger);
+        }
         view.navigateToSignIn(createSignInRequest());
     }
 
